Saved times can only ever be replaced, never taken away. A player who wants a fresh start, or who hands the device to someone else, has no way back to an empty record short of wiping the app's data, and writing zero leaves a stored value that looks the same as none. We want the saved times of each game to be removable as a group, and all of them together, with an answer on whether the removal was saved. The app should also be able to ask whether a game has any saved time at all.

The class keeps each long in its own preferences file under the key "type", and the only things it can do with one are store it and read it. getRecord5, getGzRecord10 and getHard all end in getLong with a default of 0, so an empty file reads as 0. What is missing is the way back to that empty state: once a time is in a file, nothing I have in front of me takes it out again.

The closest a caller can get today is to store 0 over the old time. Take GzRecord2 holding 7000. After setGzRecord2(context, 0) the getter returns 0, which looks right, but the file still contains a value. The comment in getHard admits as much: 0 is what comes back when no time was saved and also after saving 0. So a caller can fake a reset, but cannot find out whether there is anything to reset.

With the new methods the same start goes differently. GzRecord2 holds 7000, hasGzRecords returns true, and resetGzRecords removes the key and returns true if every write succeeded. After that getGzRecord2 returns 0 because it falls back to its default, not because a zero sits in the file, and hasGzRecords returns false as long as the other eight files of that group are empty too.

I want the operations per game, because that is how the numbers are used. One game activity reads and writes the Record methods for sizes 2 to 10, and another does the same with the GzRecord methods. A player clearing one of those games probably does not expect the other to lose its times. The Easy, Medium and Hard times form a third group, and resetAllTimes covers the case where everything should go.

The alternative the code suggests is a clearing method next to each setter, matching the existing pairs. I count twenty-one timed settings, nine plus nine plus three, so that would mean twenty-one more nearly identical methods, and every caller wanting to reset a game would have to call nine of them in turn. Grouping the file names in an array per game gives one loop to get right and one call for the screen that needs it.

The arrays do repeat names that the setters and getters already spell out as literals. I considered building them from a prefix and a range of sizes, but full names can be found with a plain search, and the three level names would not fit that scheme anyway. The price is that a new size must also be entered in its array, so the comment above the arrays says the names have to match. No existing name changes, so times already on a device stay readable.

For the removal itself I take out the key "type" instead of clearing the whole file. Each of these files is meant to hold just that one key, so the outcome is the same now, and it states exactly what the method is responsible for. I keep commit, as the setters do, because it returns a boolean and the caller needs an answer: telling a player that the times are gone when the write failed would be wrong.

A failure in one file should not stop the rest. removeAll therefore notes the failure in a local flag and carries on, returning false at the end if any write failed. The same concern applies one level up, in resetAllTimes. With && a false result from resetRecords would skip the other two groups altogether, so I join the three calls with a single & and say so in a comment, since it is easy to mistake for a typo.

It is tempting to skip files that hold no value, to save some writes. I decide against it. As far as I know, commit updates the in-memory copy before it writes to disk, so after a failed write contains may already answer false while the old time is still on disk. A second attempt that skipped such a file would return true without having done anything. Asking for the removal every time keeps a retry meaningful. The cost is that a size never played may be left with an empty preferences file, which still reads as 0.

For the question of whether a game has saved times, contains is the right check, not a comparison of the getter with 0. If Hard holds a stored 0, getHard returns 0, yet hasLevelTimes returns true, because a value really is there. After resetLevelTimes, getHard still returns 0 but hasLevelTimes returns false. That is the distinction getHard alone cannot make. hasAny stops at the first file with a value, so an early hit costs only one lookup.

Blocking deserves a thought. commit waits for the write, and resetAllTimes goes through twenty-one files on whichever thread calls it. For a rare action the player starts deliberately I find that acceptable, and it matches how every save already behaves. Switching to apply would lose the result that the caller is meant to act on. If a screen turns out to stutter, it can make the call on a background thread.

One existing comment would become false. In getRecord5 it says that only setRecord5 writes that file in this class, and resetRecords will now write to it as well. The point of the remark still holds, because removing the key can never leave a value of another type under "type", so getLong stays safe. I reword it to say that setRecord5 is the only one storing a value there. The description at the top of the file also gains a sentence about removal and the arrays.

Existing callers see no difference. The activities keep calling the numbered setters and getters, and neither their signatures nor their results change. Nothing resets by itself either: until some screen calls one of the new methods, every stored time stays where it is. Whether the activities treat a returned 0 as having no best time yet still has to be checked before a reset button is wired in, though it is probably so, since that is what they receive on first use.

Tests should fill all twenty-one files with distinct non-zero times, reset one group, and check that its getters return 0 while the other two groups keep their values. That also catches a misspelled or missing array entry, which is the likeliest mistake here. I would also pin down that a stored 0 counts as saved, that resetting an empty group returns true, that resetAllTimes empties everything, and, with a context whose commit fails for one file, that the result is false while the remaining files are still emptied.

@@ -4,7 +4,9 @@
  * editor and commits at once; every getter reads the same file and falls back to a default when
  * nothing is stored. Because the files are separate, no two settings overwrite each other even
  * though they share a key name, and each pair keeps working only while its setter and getter agree
- * on the file name and value type.
+ * on the file name and value type. Saved times can also be removed again, one game at a time or all
+ * together; the file names belonging to each game are listed once more in the arrays below, so a
+ * new time setting has to be entered there as well.
  */
 package com.zaltabex.module_host.utils;
 
@@ -16,6 +18,20 @@
  */
 
 public class SharedPreferencesUtil {
+
+    // The files holding the saved times of each game, used when a whole game is checked or reset.
+    // Every name must match the one used by its setter and getter.
+    private static final String[] RECORD_FILES = {
+            "Record2", "Record3", "Record4", "Record5", "Record6",
+            "Record7", "Record8", "Record9", "Record10"
+    };
+
+    private static final String[] GZ_RECORD_FILES = {
+            "GzRecord2", "GzRecord3", "GzRecord4", "GzRecord5", "GzRecord6",
+            "GzRecord7", "GzRecord8", "GzRecord9", "GzRecord10"
+    };
+
+    private static final String[] LEVEL_FILES = {"Easy", "Medium", "Hard"};
 
     //************************广告开关*********************************
 
@@ -190,7 +206,7 @@
     public static long getRecord5(Context context){
         SharedPreferences sp = context.getSharedPreferences("Record5", Context.MODE_PRIVATE);
         // getLong throws ClassCastException if the file holds a non-long under "type"; only
-        // setRecord5 writes this file in this class.
+        // setRecord5 stores a value in this file, and resetRecords only removes it.
         return sp.getLong("type", 0);
     }
 
@@ -289,6 +305,22 @@
 
 
 
+    //************************记录容器重置*********************************
+
+    public static boolean hasRecords(Context context){
+        // True as soon as one of Record2 to Record10 holds a value, even a stored 0.
+        return hasAny(context, RECORD_FILES);
+    }
+
+    public static boolean resetRecords(Context context){
+        // Afterwards getRecord2 to getRecord10 return their default 0. False means that at least
+        // one file could not be written.
+        return removeAll(context, RECORD_FILES);
+    }
+
+    //************************记录容器重置*********************************
+
+
     public static void setGzRecord2(Context context , long time){
         // The GzRecord files are separate from the Record files of the same number, so GzRecord2
         // and Record2 never share a value.
@@ -412,8 +444,19 @@
 
     public static long getGzRecord10(Context context){
         SharedPreferences sp = context.getSharedPreferences("GzRecord10", Context.MODE_PRIVATE);
-        // Default 0 when GzRecord10 has never been written.
-        return sp.getLong("type", 0);
+        // Default 0 when GzRecord10 has never been written or has been reset.
+        return sp.getLong("type", 0);
+    }
+
+    public static boolean hasGzRecords(Context context){
+        // True as soon as one of GzRecord2 to GzRecord10 holds a value, even a stored 0.
+        return hasAny(context, GZ_RECORD_FILES);
+    }
+
+    public static boolean resetGzRecords(Context context){
+        // Leaves the Record files of the same numbers alone. False means that at least one file
+        // could not be written.
+        return removeAll(context, GZ_RECORD_FILES);
     }
 
 
@@ -472,4 +515,54 @@
 
     //************************数独困难*********************************
 
+    //************************数独重置*********************************
+
+    public static boolean hasLevelTimes(Context context){
+        // True as soon as Easy, Medium or Hard holds a value, even a stored 0.
+        return hasAny(context, LEVEL_FILES);
+    }
+
+    public static boolean resetLevelTimes(Context context){
+        // Removes all three levels. False means that at least one file could not be written.
+        return removeAll(context, LEVEL_FILES);
+    }
+
+    //************************数独重置*********************************
+
+    //************************全部重置*********************************
+
+    public static boolean resetAllTimes(Context context){
+        // Single & on purpose: every game is reset even when an earlier one reports a failure.
+        return resetRecords(context) & resetGzRecords(context) & resetLevelTimes(context);
+    }
+
+    //************************全部重置*********************************
+
+    private static boolean hasAny(Context context , String[] files){
+        for (String file : files) {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            // contains tells a stored 0 from no value, which the getters cannot.
+            if (sp.contains("type")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAll(Context context , String[] files){
+        // Carries on after a failed commit so that the remaining files are still emptied. Files
+        // that seem empty are not skipped, because a failed commit may have changed only the copy
+        // in memory and a second attempt has to write again.
+        boolean saved = true;
+        for (String file : files) {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove("type");
+            if (!edit.commit()) {
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
 }
